Building, sorting and filtering the master lists does avoidable work for every item. Reading an item's label takes a lock each time, even long after the label is known. The backup, whole-folder and update checks can trigger a slow label lookup although they never use the label. The install check asks the package manager about the same installed package twice, and asks even when the item's version is unknown and the answer is already settled. Please make these per-item paths cheaper, so that long lists stay responsive. Labels, order and the result of every check must stay the same.

The central method here is getApplicationInfo. For a base item it enters synchronized (this) before it does anything else, and only inside the lock does it test whether labeledInfo is already set. The label is resolved once, but the lock is paid on every later call as well. A section item passes the call on to its wrapped item, so it ends up taking the lock of that base item.

That matters because the label is what the lists are sorted and filtered by. compareTo needs the label of both items, so one comparison takes two locks, and a sort makes many comparisons. A single uncontended lock is cheap, but this one guards a value that never changes once it is set. The lock is also held while getApplicationLabel runs, which is a slow call into the package manager. Any other thread that asks the same item for its info waits until that call returns.

The value itself suits a lock-free read. The present code fills in copy.name before it assigns labeledInfo, and labeledInfo is never cleared in that method. If the field becomes volatile, a thread that sees a non-null reference also sees the finished name. The fast path is then one volatile read and a null test. The synchronized part moves into resolveLabeledInfo, which is entered only while labeledInfo is still null.

resolveLabeledInfo has to test labeledInfo again after it gets the lock. Two threads can both read null on the fast path, and without the second test both would look up the label and create their own copy. With it, the second thread finds the result of the first and returns the same object. So the rule that a label is looked up once still holds, and callers on different threads still share one ApplicationInfo.

One case must not be remembered. When no context is given and AppGlobals.get() also returns null, the present code returns the plain info and leaves labeledInfo unset, so that a later call can still find the label. I keep that exactly. Such an item keeps going through the lock until a context is available, which is acceptable because its label really is unresolved. The fallback to info.packageName after an exception or a null label also stays, and it is still kept as the resolved name.

An example shows the difference. Take a base item whose info has name and className both equal to "com.example.App" and whose label is "Notes". Today the first getApplicationInfo(null) takes the lock, looks up the label and returns a copy with name "Notes"; the hundredth call takes the lock again to return that copy. Under the new lines the first call does the same work, and the hundredth returns the same copy after one read of labeledInfo. The name is "Notes" in every case.

The second cost sits in getBackupFile, isWholeFolder and isUpdateAvailable. All three call getApplicationInfo and then use fields other than name: publicSourceDir, splitSourceDirs and metaData. If the label is not resolved yet, each of them starts a package manager lookup for a text it ignores. Those fields are already present in the info the item was given, and the labelled version is a copy of that info that differs only in name.

I therefore give these three methods a private helper, getStoredInfo, which never resolves anything. It follows wrapped down to the base item, as getApplicationInfo does for section items, and returns labeledInfo if it is set, otherwise info. Preferring labeledInfo is deliberate. info is a public field, and today a change to it after the label is resolved has no effect on these checks. Reading info alone would quietly change that. An item without any info gets null from the helper, and the existing null tests handle it as before.

This has two consequences to keep in mind. A subclass that overrides getApplicationInfo no longer influences these three checks unless it overrides them too, so the item subclasses in the rest of the program still have to be checked for that. Also, isWholeFolder no longer uses its context to resolve the label as a side effect. The next label read resolves it through AppGlobals instead, which is probably set whenever a list is on screen. The context parameter stays, because the cloned APK list passes one.

For an APK file with publicSourceDir "/sdcard/a.apk" and an unresolved label, getBackupFile today looks up the label and then tests "/sdcard/a.apk.bak". With the helper it builds the same path and makes the same isFile test without the lookup. The file test itself must stay a fresh one, since a backup can appear or disappear at any time.

canInstall has a different kind of waste. It calls getInstalledPackageInfo, discards the PackageInfo apart from the null test, and then calls ApkPaths.getVersionCode for the same package, which probably asks the package manager again. The PackageInfo already carries versionCode, so one query can answer both questions. This relies on ApkPaths.getVersionCode returning that same number for an installed package; its name and arguments suggest so, but it should be confirmed. A single query also means that both answers describe the same moment.

The order of the tests can improve as well. When versionCode is null, the present method returns true whether or not the package is installed, so the query changes nothing and I test for null first. A null packageName still returns false before anything else. With versionCode 42 and version 42 installed, today's code makes the query, reads the version separately and returns false; the new code makes one query and returns false. With 43 installed, both return true. With versionCode null, today's code makes one query and the new code makes none, and both return true. A versionCode of -1 still counts as different from an installed 42.

I considered storing the installed version or the result of canInstall on the item, which would save even the remaining query. I decide against it because an install or uninstall would leave the row with a stale answer. The label does not carry the same risk here, because it is already kept for the life of the item. I also leave the wrapped delegation in getApplicationInfo alone, since it lets a base item that overrides the method keep deciding for its section items.

Tests should pin down both results and call counts. With a mocked package manager, repeated and concurrent getApplicationInfo calls should produce one getApplicationLabel call and the same object. getBackupFile, isWholeFolder and isUpdateAvailable on an unresolved item should produce no label call, both for the base item and for a section item around it. canInstall should cover a null package, a null version, a package that is not installed, an equal version and a different version, with at most one getPackageInfo call each. A call without any context followed by one with a context should still find the label.

@@ -51,8 +51,11 @@
     /** The title of a header; null for app items. */
     @Nullable
     private final String title;
-    /** info with the app label in name, once resolved. */
-    private ApplicationInfo labeledInfo;
+    /**
+     * info with the app label in name, once resolved. Written under the lock of the base item and
+     * never changed afterwards; volatile, so that it can be read without the lock.
+     */
+    private volatile ApplicationInfo labeledInfo;
 
     public AppInfoHolder(ApplicationInfo info, int versionCode, @Nullable String versionName) {
         this.wrapped = null;
@@ -120,32 +123,57 @@
         if (wrapped != null) {
             return wrapped.getApplicationInfo(context);
         }
-        synchronized (this) {
-            if (labeledInfo != null) {
-                return labeledInfo;
-            }
-            if (info == null) {
-                return null;
-            }
-            if (info.name != null && !info.name.equals(info.className)) {
-                labeledInfo = info;
-                return labeledInfo;
-            }
-            Context labelContext = context != null ? context : AppGlobals.get();
-            if (labelContext == null) {
-                return info;
-            }
-            ApplicationInfo copy = new ApplicationInfo(info);
-            try {
-                CharSequence label = labelContext.getPackageManager().getApplicationLabel(info);
-                copy.name = label != null ? label.toString() : info.packageName;
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-                copy.name = info.packageName;
-            }
-            labeledInfo = copy;
+        // Sorting and filtering read the label through here (compareTo, toString), for both items
+        // of every comparison, so a label that is already known is returned without the lock.
+        ApplicationInfo labeled = labeledInfo;
+        return labeled != null ? labeled : resolveLabeledInfo(context);
+    }
+
+    /**
+     * The slow part of getApplicationInfo, for a base item whose label is not known yet. The lock
+     * makes threads that ask at the same time share one lookup. Without any context the plain info
+     * is returned and nothing is kept, so that a later call can still find the label.
+     */
+    private synchronized ApplicationInfo resolveLabeledInfo(@Nullable Context context) {
+        if (labeledInfo != null) {
+            // another thread was faster
             return labeledInfo;
         }
+        if (info == null) {
+            return null;
+        }
+        if (info.name != null && !info.name.equals(info.className)) {
+            labeledInfo = info;
+            return labeledInfo;
+        }
+        Context labelContext = context != null ? context : AppGlobals.get();
+        if (labelContext == null) {
+            return info;
+        }
+        ApplicationInfo copy = new ApplicationInfo(info);
+        try {
+            CharSequence label = labelContext.getPackageManager().getApplicationLabel(info);
+            copy.name = label != null ? label.toString() : info.packageName;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            copy.name = info.packageName;
+        }
+        labeledInfo = copy;
+        return labeledInfo;
+    }
+
+    /**
+     * The base item's info for callers that do not need the label: the labeled info when it is
+     * there, else the info as given. Never looks up the label and never waits for a lookup.
+     */
+    @Nullable
+    private ApplicationInfo getStoredInfo() {
+        AppInfoHolder base = this;
+        while (base.wrapped != null) {
+            base = base.wrapped;
+        }
+        ApplicationInfo labeled = base.labeledInfo;
+        return labeled != null ? labeled : base.info;
     }
 
     /**
@@ -181,10 +209,13 @@
         if (packageName == null) {
             return false;
         }
-        if (getInstalledPackageInfo(context, packageName, 0) == null) {
+        if (versionCode == null) {
+            // an unknown version counts as another version, installed or not: no need to ask
             return true;
         }
-        return versionCode == null || versionCode != ApkPaths.getVersionCode(context, packageName);
+        // one query answers both whether the package is installed and with which version
+        PackageInfo installed = getInstalledPackageInfo(context, packageName, 0);
+        return installed == null || versionCode != installed.versionCode;
     }
 
     /**
@@ -192,7 +223,7 @@
      */
     @Nullable
     public File getBackupFile() {
-        ApplicationInfo applicationInfo = getApplicationInfo(null);
+        ApplicationInfo applicationInfo = getStoredInfo();
         if (applicationInfo == null || applicationInfo.publicSourceDir == null) {
             return null;
         }
@@ -205,7 +236,7 @@
      * whose split APKs must be installed with the base.
      */
     public boolean isWholeFolder(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        ApplicationInfo applicationInfo = getStoredInfo();
         return applicationInfo != null && applicationInfo.splitSourceDirs != null
                 && applicationInfo.splitSourceDirs.length > 0;
     }
@@ -215,7 +246,7 @@
      * one the clone was made from.
      */
     public boolean isUpdateAvailable(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        ApplicationInfo applicationInfo = getStoredInfo();
         if (applicationInfo == null) {
             return false;
         }
